When a library level comes back with nothing in it, the screen gives no feedback. An artist with no albums shows only the artist header. An empty album, artist or genre list shows a blank page. A server with no playlists shows an empty playlist section. The user cannot tell whether loading failed, is still going, or simply found nothing.

After a successful load or refresh that yields no rows, the user should get the same short "no item to display" notice that the long-press action already shows for an empty song list. Failed loads should keep their current behaviour.

Today the background work in doEnumContainer builds a SectionListAdapter in onWorking and sets actionSuccess once parsing finishes without an exception. onComplete then splits two ways. On failure it shows the connection dialog and returns. On success it calls mSectionList.setAdapter and expandAll. Nothing in that success path checks whether the adapter holds any rows. A successful but empty result is handled exactly like a full one, and the user is left looking at a blank or header-only list.

There are several ways the list can end up empty. In the artist-album branch, howmany of 0 skips the All Songs row, and an empty aaAdapter is still added under the artist name. The genre-album and latest-album branches behave the same way. In the playlist branch the general section is always added, even with no random100 entries. In the alphabetical branch, an empty items array leaves every label without a list, so no section is added at all. The long-press path already covers its own empty case: when itemCounter is 0 it toasts R.string.no_item_to_display. The list load has no equivalent.

One option is to keep a counter in each of the five branches of onWorking. That means touching every branch. It is easy to get subtly wrong: should All Songs count, and should the synthetic latest-album row count? It also has to be kept in step whenever a branch changes. The adapter already is the single record of what will be on screen. SectionListAdapter is used as an ExpandableListAdapter, since onItemClick casts getExpandableListAdapter to it and calls getChild. So getGroupCount and getChildrenCount are available on it. I will add a small private helper, countRows, that sums getChildrenCount over all groups. Section headers are not counted, so a list made only of empty sections gives 0.

The count is taken in onWorking, just before actionSuccess is set, and stored in a new rowCount field beside map. The adapter is not attached to the view yet, so reading it on the worker side does not race with the list. A failed load never reaches that line. It goes to the existing dialog, and rowCount is never consulted there.

In onComplete, after setAdapter and expandAll, a rowCount of 0 shows the toast. I still install the empty adapter rather than returning early. That way a forced refresh that finds nothing replaces stale rows instead of leaving the old list on screen. The failure branch keeps its behaviour of leaving the old list in place. I use a toast rather than an empty view because it matches the long-press wording and needs no layout change.

Take an artist with no albums. Today howmany is 0, aaAdapter is empty, and the list shows nothing, since its header strArtist is hidden in AA_MODE. With the change, getGroupCount is 1, that group has 0 children, rowCount is 0, and the toast appears. An artist with 3 albums gives 4 rows: All Songs plus the 3 albums. No toast appears, and the screen is the same as before. In playlist mode with no playlists and Common.gHaveLatestAlbum unset, only the empty general section exists, so the toast appears. With gHaveLatestAlbum set there is one latest-album row and no toast. That is correct, because that row can be tapped. In the alphabetical branch with an empty items array, no sections are added, getGroupCount is 0, and the toast appears.

getChildrenCount on SectionListAdapter probably delegates to each ItemListAdapter's item count. This still has to be checked so that an empty ItemListAdapter really reports 0 and does not throw. The final branch only adds adapters whose list is non-null, so no section ever wraps a null list. Nothing else changes. Navigation, the long-press handling, the status bar and the menus are untouched, and callers that start this activity pass the same extras as before.

A test should cover four cases. A successful empty load in AA_MODE shows the toast and still installs the header-only adapter. A successful load with rows shows no toast. A refresh that turns a populated list empty clears it and shows the toast. A SocketException or JSONException still leads only to the connection dialog, with no toast.

@@ -338,6 +338,21 @@
 		"U", "V", "W", "X",
 		"Y", "Z", "."
     };
+	
+	/**
+	 * Counts the rows of every section in the given adapter. Section headers are not counted, so
+	 * a list made only of empty sections gives 0.
+	 */
+	private int countRows(SectionListAdapter adapter)
+	{
+		int rows = 0;
+		final int groups = adapter.getGroupCount();
+		
+		for(int i = 0; i < groups; i++)
+			rows += adapter.getChildrenCount(i);
+		
+		return rows;
+	}
 	
 	/**
 	 * Chooses the next screen for a tapped row. It writes the needed keys into mBundle, picks the
@@ -664,6 +679,9 @@
 			SectionListAdapter sectionAdapter 	= new SectionListAdapter(getBaseContext());
 			// Alphabetical groups keyed by getLabel. It is used only in the final branch.
 			Map<String, List<Item>> map 		= new HashMap<String, List<Item>>();
+			// Number of rows in sectionAdapter, counted once loading succeeds. onComplete uses it
+			// to tell the user when this level has nothing to show.
+			int rowCount						= 0;
 			
 			public void onWorking()
 			{
@@ -947,6 +965,10 @@
 						}
 					}
 				
+					// Rows are counted from the finished adapter, so every branch above is covered
+					// the same way, including sections that were added empty.
+					rowCount = countRows(sectionAdapter);
+					
 					// Reached only when parsing and enumeration finished without an exception.
 					// Only SocketException and JSONException are caught, and either one leaves the
 					// flag false.
@@ -988,6 +1010,13 @@
 				// cannot collapse.
 				mSectionList.setAdapter(sectionAdapter);
 				mSectionList.expandAll();
+				
+				// An empty level still replaces the old list, so a refresh that finds nothing
+				// clears stale rows, and the user is told there is nothing to display.
+				if(0 == rowCount)
+				{
+					Toast.makeText(ContainerListActivity.this, R.string.no_item_to_display, Toast.LENGTH_SHORT).show();
+				}
 
 				// Section titles are hidden for the artist-album, genre and genre-album levels.
 				if(Common.ContainerType.AA_MODE == mContainerType)
